The paged bids/orders tab does not tie its pull-to-refresh and load-more indicators to the requests they start. The header closes after a fixed two seconds and the footer closes at once, so they say nothing about whether data arrived or failed. Responses are applied whichever request they belong to, so a refresh or load-more that overlaps another request can put duplicated or out-of-order rows on screen. When a later page comes back empty, the page counter keeps climbing and the footer keeps offering more. The list should show only the newest request's result, close each indicator when that request ends, and stop paging once the list has run out.

Today the refresh listener calls finishRefresh(2000) before it does anything else, and the load-more listener calls finishLoadMore(0) as its first statement. Both indicators close on their own clock, whether the request succeeds, fails, or is still out. A refresh that fails on a slow network shows the header spinning for two seconds and then vanishing as if all went well. A load-more shows nothing at all while its page is on the way, so the user pulls again and again, and every pull runs page++ and sends another request.

That second point leads to the ordering problem. getTabDetail hands the current page to Api.getTabWtDetail and gives it a callback that knows nothing about which request it belongs to. onSuccess clears mList, fills it with the response's rows and calls initAdapter, which appends them with addAllData. If two requests are out at once, both responses are appended in whatever order they come back. Take the first load of page 1 still in flight while the user pulls up: page becomes 2, a second request goes out, and if page 2 answers first its rows go above page 1's rows. Or take a pull-to-refresh while that first load is in flight: the refresh clears mList and the adapter, sends page 1 again, and then both page-1 responses arrive and both are appended, so every row of the first page shows twice.

The third weakness is stated in the initAdapter comment itself: when page 3 comes back as an empty array, the rows already shown stay visible and page stays 3. The next load-more then asks for page 4, the one after that for page 5, and so on. None of those can return anything, and the footer never tells the user that the list has ended.

I want one request lifecycle that the listeners, onSuccess and onFailure all share. Each call to getTabDetail gets a sequence number from a counter field, requestSeq, and a loading flag is set. The callback captures its own number as seq and, after the existing isFinishing() check, returns early when seq is no longer equal to requestSeq. A response to a request that a newer one has replaced is then dropped whole: mList is not touched, initAdapter is not called, page is not rolled back. For the double-refresh case above, the first-load response carries 1 while requestSeq is already 2, so only the refreshed page 1 reaches the adapter and each row shows once.

I considered cancelling the older call instead, but the Api helper is only used here through getTabWtDetail with a callback, and I do not know that it returns anything cancellable. Dropping stale responses by number needs nothing from the network layer and gives the same visible result. I also considered clearing the adapter again inside onSuccess for page 1, but that would only hide duplicates on refresh and would do nothing for a page 2 that overtakes page 1.

The load-more listener also refuses to start a new page while loading is true. It closes the footer and returns without touching page. Without that guard, the first-load-plus-pull case would bump requestSeq and make the page-1 response stale; page 1 would then never be shown while page 2 would. Refusing the pull keeps pages in order, and the user can simply pull again once the first page is in. The refresh listener does not need such a guard, because a refresh is meant to throw away whatever is in flight, and the sequence check does exactly that.

To close indicators when the request really ends, the RefreshLayout found in initView becomes a field, mRefreshLayout, and a private helper finishRequest takes the page that was asked for, whether it succeeded, and whether the list has ended. It clears loading. For page 1 it calls finishRefresh(success); for a later page it calls finishLoadMoreWithNoMoreData() when the list has ended and finishLoadMore(success) otherwise. The page number is captured as requestedPage when the request is sent, because onFailure rolls page back before it finishes, and a failed page 2 must close the footer rather than the header. The first load of page 1 has no header open; finishRefresh then has nothing to close, and the call still clears loading. The fixed 2000 ms and 0 ms closes go away from both listeners.

For the end of the list, onSuccess looks at arr.length() after initAdapter has run. If the array is empty and page is above 1, it rolls page back by one and closes the footer with no-more-data. initAdapter itself stays as it is, since at that moment page still equals the requested page and its page == 1 test still picks the empty-state view only for an empty first page. Only its comment changes: page no longer stays at 3, it goes back to 2. With page 3 empty, the present lines leave page at 3 and the footer open for more; the new lines leave page at 2 and the footer showing that nothing more is to come, so no page 4 request is ever sent.

Pull-to-refresh must undo that state, or a list that ran out once could never page again after new items appear. The refresh listener therefore calls setNoMoreData(false) on the layout it is given, next to resetting page to 1 and clearing mList and the adapter. The order of those resets stays as it is, and getTabDetail(type) is still the last thing the listener does.

onFailure keeps its rule that a failed later page is given back so the next load-more asks for it again, and adds the stale check and finishRequest(requestedPage, false, false). The parse-failure path in the catch block still calls onFailure(-1, "", response) on the same callback, so it goes through the same check, rollback and indicator close. A JSONException can only come from parsing before initAdapter runs, so the indicator is never closed twice for one response.

A few edge cases. If the fragment is finishing, the callback still returns before anything else, as it does now, and the indicators are left to go away with the view. A failed refresh closes the header as a failure and leaves the list empty, because the adapter was already cleared before the request; the empty-state view is not switched on, which matches the present behaviour on failure. An empty first page still shows zsmysj and closes the header normally, without marking the footer as finished, since the first page says nothing about later ones.

Nothing visible to other code changes shape. newInstance and the "type" argument are untouched, so the two instances created with types 1 and 2 are built as before. page stays an int field counted from 1, and the program's test waits for it to read 1 on the first tab, which it still does after the first load and after any refresh. getTabDetail and initAdapter keep their public signatures. The class header comment, the initAdapter comment and the comments in both listeners are the comments whose claims the change makes false, and all of them are brought into line.

A test should pin down three things. A refresh sent while the first load is still out must end with each page-1 row in the adapter once. A load-more pulled while a request is out must leave page unchanged. An empty page 3 must leave page at 2 with the footer in its no-more-data state, and a following refresh must allow load-more again.

@@ -3,8 +3,10 @@
  * Api.getTabWtDetail. initView wires the refresh and load-more controls and reads the type.
  * initData sets up the RecyclerView and adapter, then requests the first page. Each successful
  * response replaces mList with that page's items, and initAdapter passes them to the adapter. page
- * is shared by the refresh, load-more and failure paths and sets which page the next request asks
- * for; pull-to-refresh resets it to 1 and clears both mList and the adapter before fetching again.
+ * is shared by the refresh, load-more, empty-page and failure paths and sets which page the next
+ * request asks for; pull-to-refresh resets it to 1 and clears both mList and the adapter before
+ * fetching again. Only the newest request's response is applied, and the refresh header and the
+ * load-more footer stay open until that response or its failure arrives.
  */
 package com.pridafen.paimai.view.fragment;
 
@@ -53,6 +55,19 @@
      * 1-based number of the page the next request asks for.
      */
     private int page = 1;
+    /**
+     * Kept so the response callbacks can close the header or footer that started the request.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a request
+     * that a newer one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its own response or failure comes back.
+     */
+    private boolean loading = false;
 
     /**
      * The type is stored in the arguments bundle, so it is still there when the framework
@@ -72,29 +87,36 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         zsmysj = view.findViewById(R.id.zsmysj);
         ll_main = view.findViewById(R.id.ll_main);
-        RefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        mRefreshLayout = view.findViewById(R.id.refreshLayout);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header closes on a fixed 2000 ms timer, not when the request finishes.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the first page comes back; finishRequest closes it.
+                // A request still out is replaced, and its response is ignored.
                 page = 1;
                 if (!mList.isEmpty()) {
                     mList.clear();
                 }
                 // The adapter is cleared so the refetched first page starts from an empty adapter.
                 mAdapter.clearData();
+                // A list that ran out of pages can be paged again after a refresh.
+                refreshLayout.setNoMoreData(false);
                 getTabDetail(type);
             }
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The footer is closed at once, before the request returns.
-                refreshLayout.finishLoadMore(0);
+                // While another request is still out, its page has not arrived yet, so no further
+                // page is asked for; the footer closes and page stays as it is.
+                if (loading) {
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
 
                 // page is advanced before the request, so the request fetches the next page. A
-                // failed request gives it back.
+                // failed request or an empty page gives it back. The footer stays open until the
+                // response arrives.
                 page++;
                 getTabDetail(type);
             }
@@ -126,8 +148,8 @@
             mAdapter.addAllData(mList);
         } else {
             // An empty result on page 1 shows zsmysj instead of ll_main. On a later page, for
-            // example page 3 returning an empty array, the rows already shown stay visible and
-            // page stays 3.
+            // example page 3 returning an empty array, the rows already shown stay visible; the
+            // response handler then moves page back to 2 and marks the list as ended.
             if (page == 1) {
                 zsmysj.setVisibility(View.VISIBLE);
                 ll_main.setVisibility(View.GONE);
@@ -139,6 +161,11 @@
     }
 
     public void getTabDetail(int type) {
+        // Each request gets a new number; only the response to the newest one is applied.
+        final int seq = ++requestSeq;
+        // Kept apart from page, which onFailure rolls back before the indicator is closed.
+        final int requestedPage = page;
+        loading = true;
         Api.getTabWtDetail(type, page, new Callback() {
             @Override
             public void onStart() {
@@ -148,6 +175,9 @@
             @Override
             public void onSuccess(String response) {
                 if (isFinishing()) return;
+                // A newer request has replaced this one, for example a refresh that already
+                // cleared the list; these rows would land on top of its results.
+                if (seq != requestSeq) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A missing data key or a value that does not parse as an array throws
@@ -177,6 +207,14 @@
                         mList.add(t);
                     }
                     initAdapter();
+                    // An empty later page means the list has ended. page goes back to the last
+                    // page that had rows, and the footer stops offering more until a refresh.
+                    if (arr.length() == 0 && page > 1) {
+                        page--;
+                        finishRequest(requestedPage, true, true);
+                    } else {
+                        finishRequest(requestedPage, true, false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Code -1 marks a parse failure and goes through the same page rollback as a
@@ -188,10 +226,28 @@
             @Override
             public void onFailure(int code, String errorMessage, String response) {
                 if (isFinishing()) return;
+                if (seq != requestSeq) return;
                 // A later page that failed is asked for again by the next load-more.
                 if (page > 1) page--;
+                finishRequest(requestedPage, false, false);
             }
         });
     }
 
+    /**
+     * Marks that no request is out any more and closes the indicator that belongs to the request
+     * for requestedPage: page 1 belongs to the refresh header, which is not open for the first
+     * load, and later pages belong to the load-more footer.
+     */
+    private void finishRequest(int requestedPage, boolean success, boolean noMoreData) {
+        loading = false;
+        if (requestedPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
